MasterCaption always holds the subtitle to a single line, so a longer subtitle loses its remaining text with no sign that anything is missing. Callers should be able to allow more subtitle lines and choose how overflowing text is shown. Existing captions must look the same.

The subtitle's Text gets a fixed maxLines of 1 and no overflow argument, so Compose applies its default, TextOverflow.Clip. When a subtitle needs more than one line at the available width, only the first line is drawn and nothing marks the cut. The caller can already set titleMaxLines for the title, but has no equivalent for the subtitle.

I add two parameters, subTitleMaxLines and subTitleOverflow, and pass them to the subtitle's Text. Reusing titleMaxLines for both lines would be shorter, but a caller that passes 2 for the title today would suddenly get a taller subtitle. Deriving the overflow from the line count would either change the default one-line subtitle from clipping to an ellipsis or leave no way to ask for an ellipsis. An explicit overflow parameter avoids both. The defaults are 1 and TextOverflow.Clip, which are the values in effect now, and both parameters go at the end of the signature so that positional arguments keep their meaning.

Take a subtitle that wraps to two lines at the current width. Today it shows its first line only, and a call that leaves out the new arguments still gives that result. With subTitleMaxLines = 2 both lines appear. If the subtitle needs three lines, subTitleMaxLines = 2 with TextOverflow.Ellipsis shows two lines, the second ending in an ellipsis. With subTitleMaxLines = 1 and TextOverflow.Ellipsis, the single line ends in an ellipsis.

Wrapped lines take their alignment from subtitleStyle, so a caller that wants each line centered can set textAlign there. I leave that to the style instead of overriding it. The comment saying that the subtitle is always held to one line becomes false and has to be rewritten. A test should pin the default at one clipped line, check that a limit of 2 shows a second line, and check that changing titleMaxLines leaves the subtitle's line count alone.

@@ -34,6 +34,10 @@
     titleColor: Color = ThemeColors.captionTitle,
     subTitleColor: Color = ThemeColors.captionSubtitle,
     titleMaxLines: Int = 1,
+    // By default the subtitle keeps to one line and is clipped without a mark. Pass
+    // TextOverflow.Ellipsis to show that text was cut.
+    subTitleMaxLines: Int = 1,
+    subTitleOverflow: TextOverflow = TextOverflow.Clip,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -63,13 +67,15 @@
             } else {
                 subTitleTopPadding = DimensionsHelper.scale(subTitleTopPadding)
             }
-            // The subtitle is always held to one line, whatever titleMaxLines is.
+            // The subtitle has its own line limit, independent of titleMaxLines. Wrapped lines are
+            // aligned by the textAlign of subtitleStyle.
             Text(
                 text = subTitle!!,
                 modifier = Modifier.padding(top = subTitleTopPadding.dp),
                 color = subTitleColor,
                 style = subtitleStyle,
-                maxLines = 1,
+                overflow = subTitleOverflow,
+                maxLines = subTitleMaxLines,
             )
         }
     }
